In ItemDispatch, the method f repeats the same preparation and the same return value for each of the three button kinds, under differently numbered local names. The kind 0 constructor also fills every field by hand, although a general constructor already exists. A correction to how the composer or the flags are handled has to be made three times, and a new field has to be set in two places. Please simplify the class so that each of these steps is written once. Callers, constructor signatures, the arguments each button receives and the failures on wrong types must stay as they are.

The method f receives two objects, and each branch of its switch starts the same way. It casts obj to L.p_2, casts obj2 to Number and calls intValue without using the result, then passes this.flags | 1 through L.d_2.c0. Each branch ends by returning kotlin.Unit.INSTANCE. Only the call between those steps differs: LabeledButton, FocusableButton or textButton, each with its own casts of the shared fields. The numbered names composer2, composer3, iC02 and iC03 exist only because the three copies share one scope.

The repetition matters because what a reader needs from this method is which slot carries which type for which kind. That is in the casts on the call lines, and at present it sits between steps that say nothing about the kind. If the flag handling ever changes, three places must agree, and a branch that was missed would still compile. Kind 0 also copies payload into obj3 before casting it, while it casts action straight from the field, so even similar arguments look different for no reason.

I move the composer cast, the Number check and the flag computation above the switch and put a single return below it. Each branch then holds its comment, one call and a break. An alternative would be a helper method per kind, but that would spread the slot mapping over several methods when its value lies in being readable side by side. Splitting the class by kind is also out, since ComponentsKt creates an instance through the ten-argument constructor with kind 2 as the last argument, and that has to keep working.

The order of the steps decides what a bad argument produces, so I keep it. Today the cast of obj comes first, then the cast and intValue on obj2, then c0, and only then the casts of payload, action and colorSource. The hoisted lines run in that same order, and the field casts still happen on the call line after them. The intValue call looks useless, but it rejects a null obj2 and the cast rejects anything that is not a Number. Dropping it would change behaviour, so it stays, with a short comment explaining why.

Take kind 1 with flags equal to 6. Under the present lines its branch computes 6 | 1, which is 7, hands that to c0 and passes the result to FocusableButton as iC02. Under the new lines the same 7 goes to c0 before the switch, and FocusableButton receives the result as composableFlags, with extraFlags passed on untouched as before. With kind 2 and flags equal to 8, textButton gets the result of c0(9) both ways. A null obj2 raises a NullPointerException before any button is called, in either form.

The eight-argument constructor is the other duplicate. It assigns ten fields one by one, two of them constants: kind is 0 and focusKey is null. Delegating to the general constructor leaves only the mapping. The risk is argument order, because several parameters there are plain Object and the compiler would accept a swap. sub_deck_label has to land in action and triggerOutput in colorSource, so I note the order beside the call. With category "a" and sub_deck_label "b", payload must end up as "a" and action as "b", exactly as the direct assignments give today.

Nothing else should need to move. Both constructor signatures keep their parameters, the fields keep their names and types, and f keeps its signature and result. The comments beside each branch about the required types remain true, including the one saying that kind 0 matches what the second constructor stores, since the stored values are the same.

A test should pin the mapping more than the layout. For the eight-argument constructor it can check every public field, giving category and sub_deck_label distinct strings so that a swap shows, and confirm kind 0 and a null focusKey. For f, it is worth checking that a null second argument still fails for each kind and that a wrong payload type still gives a ClassCastException. Exercising the three button calls themselves probably needs a real composer, so that part may belong in a broader UI test.

@@ -44,46 +44,35 @@
      * triggerOutput becomes colorSource, and focusKey stays null.
      */
     public ItemDispatch(String list_label, String category, String sub_deck_label, boolean z, d2.a_2 checked, d2.c_2 triggerOutput, int i, int i2) {
-        this.kind = 0;
-        this.focusKey = null;
-        this.text = list_label;
-        this.payload = category;
-        this.action = sub_deck_label;
-        this.enabled = z;
-        this.extra = checked;
-        this.colorSource = triggerOutput;
-        this.flags = i;
-        this.extraFlags = i2;
+        // Order after the enabled flag: action, colorSource, extra, focusKey. The first two are
+        // plain Objects there, so the compiler would not notice a swap.
+        this(list_label, category, z, sub_deck_label, triggerOutput, checked, null, i, i2, 0);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // Every kind needs the composer and the adjusted flags. obj2 is not passed on, but it must
+        // still be a Number.
+        L.p_2 composer = (L.p_2) obj;
+        ((Number) obj2).intValue();
+        int composableFlags = L.d_2.c0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int iC0 = L.d_2.c0(this.flags | 1);
-                Object obj3 = this.payload;
                 // For kind 0, payload and action must be Strings and colorSource a d2.c_2, which
                 // matches what the second constructor stores.
-                ActionButtonsKt.LabeledButton(this.text, (String) obj3, (String) this.action, this.enabled, this.extra, (d2.c_2) this.colorSource, composer, iC0, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
+                ActionButtonsKt.LabeledButton(this.text, (String) this.payload, (String) this.action, this.enabled, this.extra, (d2.c_2) this.colorSource, composer, composableFlags, this.extraFlags);
+                break;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int iC02 = L.d_2.c0(this.flags | 1);
                 // For kind 1, action must be an X.o_2 and colorSource a c0.p_2, and focusKey is
                 // not passed.
-                Inputs.FocusableButton(this.text, (String) this.payload, this.enabled, (X.o_2) this.action, (c0.p_2) this.colorSource, this.extra, composer2, iC02, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
+                Inputs.FocusableButton(this.text, (String) this.payload, this.enabled, (X.o_2) this.action, (c0.p_2) this.colorSource, this.extra, composer, composableFlags, this.extraFlags);
+                break;
             default:
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int iC03 = L.d_2.c0(this.flags | 1);
                 // For the default kind, payload must be the X.o_2, action the c0.p_2 and
                 // colorSource the k0.f_2.
-                ComponentsKt.textButton(this.text, (X.o_2) this.payload, this.enabled, (c0.p_2) this.action, (k0.f_2) this.colorSource, this.extra, this.focusKey, composer3, iC03, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
+                ComponentsKt.textButton(this.text, (X.o_2) this.payload, this.enabled, (c0.p_2) this.action, (k0.f_2) this.colorSource, this.extra, this.focusKey, composer, composableFlags, this.extraFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
